The startup column upgrade for the local user database decides what to add by comparing counts only. It assumes every new entity property sits after all the old ones, and that the table holds nothing the entity no longer declares. If a property is added in the middle of the entity, or the table keeps a column that was dropped from it, the wrong column is attempted or nothing is added at all. The user table then lacks a field the DAO expects. Missing columns should be found by name, wherever the property is declared.

Today addMissingColumns reads the stored column names from a zero-row query and asks DbSchemaUtil for the entity's properties. It proceeds only if newColumns.length exceeds oldColumns.length. It then issues ALTER TABLE ... ADD COLUMN for the properties from index oldColumns.length to the end. Names never enter the decision. The whole scheme rests on an unstated rule that new properties are always appended, and that the table and the entity otherwise agree column for column.

That rule is fragile for an entity like User, which grows fields over time. Take a table that has 20 columns and an entity that now declares 21 properties, with the new one at index 5. Today the loop tries to add the property at index 20. That column already exists, so SQLite rejects the ALTER with a duplicate-column error and the exception is caught. The real new column is never created, and later inserts or loads through UserDao that touch it will fail. Now take a table with 21 columns, one of them no longer declared, and an entity with 21 properties, one of them new. The counts are equal, so the if is skipped and nothing happens at all.

The fix belongs in this method because finding what to add is its whole job. I want a set of the stored column names, and then each property whose columnName is not in that set, kept in property order. SQLite treats column names without regard to case, so I upper-case both sides with Locale.US. Using the default locale could turn an "i" into a dotted capital on some devices and break the match. I put the comparison in a small private helper that returns a List of Property. The loop then only builds and runs the ALTER statements, with the StringBuffer code it already has.

I considered keeping the count check as a quick first filter and only matching names when the counts differ. The second example above shows why that fails: equal counts do not mean equal columns. Running the name comparison every time costs very little, since there is one zero-row query per DAO class at startup and a handful of string comparisons.

Stored columns that no property declares are left alone. SQLite of that era cannot drop columns easily, and a leftover nullable column does not hurt greenDAO, which names its columns explicitly. The helper adds each property's name to the set as it goes and reports a property only when that add succeeds. That also stops a duplicated column name in the properties from producing two ALTERs for the same column.

The error handling stays as it is. The whole body still sits inside the existing try, so a failing ALTER still lands in the catch and the cursor is still closed in finally. If the first of two missing columns fails, the second is still skipped for that table, as today. The comment above the loop describes count-based matching, and the method's doc comment says nothing about how columns are found. I rewrite the first and extend the second so both describe name matching. The header comment of the class already says columns the tables lack are appended, and that becomes literally true.

The new code needs ArrayList, HashSet, Locale and Set from java.util. List is already imported. No caller changes: getInstance still triggers the check through the constructor, and saveUser, saveUserSync, loadLatestUser and deleteUser keep their signatures and behaviour.

Re-running the two examples with the new lines: in the first, the set holds the 20 stored names, only the property at index 5 is absent, and one ALTER adds exactly that column. In the second, the one new property is absent from the set and gets added, and the leftover column is left as it is. A fresh table created from the current schema yields an empty list and no statements. A test should pin these three cases. It should also check that a stored name in lower case, such as "nickname" against a NICKNAME property, is treated as present.

@@ -16,8 +16,12 @@
 
 import de.greenrobot.dao.Property;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Process-wide holder of the database and DAO session. All state lives in static fields set by
@@ -70,6 +74,8 @@
 
 	/**
 	 * 增加缺失字段
+	 * Adds every property column that the stored table does not have, found by name rather than
+	 * by column count; stored columns that no property declares are left alone.
 	 */
 	private void addMissingColumns() {
 		for( int i = 0 ;i < daoClasses.length ; i++ ) {
@@ -80,22 +86,21 @@
 				c = database.query(tableName, null, null, null, null, null, null, "0");
 				String[] oldColumns = c.getColumnNames();
 				Property[] newColumns = DbSchemaUtil.getProperties(daoClasses[i]);
-				// Only the counts are compared: properties at index oldColumns.length and beyond
-				// are treated as new. Example: a table with 20 columns and 21 properties gets one
-				// ALTER TABLE USER ADD COLUMN NICKNAME, typed by DbSchemaUtil.
-				if (newColumns.length > oldColumns.length) {
-					// 添加缺失字段
-					for (int colIndex = oldColumns.length; colIndex < newColumns.length; ++colIndex) {
-						Property prop = newColumns[colIndex];
-						StringBuffer sqlBuff = new StringBuffer();
-						sqlBuff.append("ALTER TABLE ")
-								.append(tableName)
-								.append(" ADD COLUMN ")
-								.append(prop.columnName)
-								.append(" ")
-								.append(DbSchemaUtil.getColumnType(prop));
-						database.execSQL(sqlBuff.toString());
-					}
+				// Properties are matched to stored columns by name, ignoring case, so a property
+				// declared anywhere in the entity is added when its column is absent. Example: a
+				// table lacking NICKNAME gets one ALTER TABLE USER ADD COLUMN NICKNAME, typed by
+				// DbSchemaUtil, wherever NICKNAME sits among the properties.
+				List<Property> missing = findMissingProperties(oldColumns, newColumns);
+				// 添加缺失字段
+				for (Property prop : missing) {
+					StringBuffer sqlBuff = new StringBuffer();
+					sqlBuff.append("ALTER TABLE ")
+							.append(tableName)
+							.append(" ADD COLUMN ")
+							.append(prop.columnName)
+							.append(" ")
+							.append(DbSchemaUtil.getColumnType(prop));
+					database.execSQL(sqlBuff.toString());
 				}
 			} catch (Exception e) {
 				// Any failure is logged and the loop goes on to the next DAO class; the finally
@@ -107,6 +112,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the properties whose column names do not occur among the stored columns, in
+	 * property order. Names are compared without regard to case, as SQLite does.
+	 */
+	private List<Property> findMissingProperties(String[] oldColumns, Property[] newColumns) {
+		Set<String> existing = new HashSet<String>();
+		for (String column : oldColumns) {
+			existing.add(column.toUpperCase(Locale.US));
+		}
+		List<Property> missing = new ArrayList<Property>();
+		for (Property prop : newColumns) {
+			if (existing.add(prop.columnName.toUpperCase(Locale.US))) {
+				missing.add(prop);
+			}
+		}
+		return missing;
 	}
 
 	/**
